When a distance estimate or a calibration sample is turned down, the caller learns only that it failed. A null estimate can mean an unusable sample, a calibration with another signature, a bad stored span, a reference other than 35 cm or a result out of range, and a failed calibration sample never says which stricter requirement it missed. Make every such refusal explainable through a short cause code, as unusable samples already are, so that users can be told what to correct. Existing codes, limits and accept or refuse outcomes must stay exactly as they are.

The pose checks already show what a good refusal looks like here: an absolute yaw above 30 gives "yaw", an absolute pitch above 20 gives "pitch", an absolute roll above 30 gives "roll", and a face that is not inside gives "face_bounds". The two stricter gates do not follow that pattern. calibrationValid folds everything into one Boolean, and estimate folds everything into one null. The cause is known at the moment of refusal and is thrown away.

For calibration this matters because the limits are much narrower: 8 degrees of yaw and pitch, 10 of roll, plus a fully visible face. Take a sample with one face, an eye span of 0.2 and a yaw of 12, with everything else in order. It passes the general pose checks, since 12 is below 30, so asking for the general reason gives null, yet calibrationValid is false. CalibrationCollector acts on that false, and all it can know is that something is wrong. With a reason for the calibration gate, the same sample gives "yaw", and calibrationValid is still false.

For estimate the causes are even more mixed. A Calibration(0.2, "other") against a sample whose signatures do not include "other" gives null, and so does Calibration(0.2, "sig", referenceCm = 40.0) against a matching sample. The first probably calls for a new calibration because the camera setup differs, while the second points at a bad stored record. I want these to read "calibration_mismatch" and "calibration_reference", with estimate itself still returning null for both.

One way would be to change estimate to return a result object holding either a distance or a reason. I decide against it: MonitoringService and the existing tests rely on a nullable Double, and calibrationValid is used as a plain condition. Companion functions that return a nullable code match the convention the sample check already has and leave those callers alone. What I do not want is a second copy of the conditions beside the old ones, because the two would drift apart. So the reason functions hold the checks, and calibrationValid and estimate derive their answers from them.

The pose comparison is the piece both gates share, differing only in the numbers. I pull it into one private helper that takes the three limits and names the first angle beyond its own. The general gate passes 30, 20 and 30, the calibration gate 8, 8 and 10. The comparison stays a strict greater-than, so a yaw of exactly 8 is still accepted for calibration, just as the present less-or-equal accepts it. Turning those comparisons round would be unsafe for NaN, but the general check returns "pose_nonfinite" before any limit is looked at, and the calibration gate runs the general check first.

Order needs a decision, since a sample can fail in several ways at once. For calibration I keep the present sequence: the general sample reason, then the missing full face, then the tighter angles. For an estimate it is the sample, the signature, the calibration span, the reference distance, the corrected span and finally the distance. This is the order estimate follows today, except that span and reference become two answers instead of one joint condition. The explicit finiteness tests on the calibration span and the corrected span can go, because NaN and both infinities already fail the bounds between 0 and 1.

The last two refusals are rare but real. An eye span of 0.95 at a yaw of 25 becomes about 1.048 after the yaw correction, so estimate returns null even though the raw span is below 1; that now reads "frontal_span". An extremely small corrected span could push the division to infinity, which the present takeIf catches. I keep that as "distance_range", because otherwise a null reason could accompany a null estimate. The formula moves into a small private function so that the check and the returned value come from the same arithmetic, in the same order of operations.

For accepted input nothing moves. A calibration span of 0.2 and a corrected span of 0.1 still give 70 cm. The cost is that an accepted sample has its correction and division computed twice, which is negligible beside a simpler guarantee that reason and result agree. The sample reason keeps its texts and precedence, which FaceCamera depends on.

Tests should pin that agreement: for each refusal, the estimate is null and the reason is the expected code, and for a good pair the reason is null and the distance is present. They should also cover the calibration limits at 8 and just above, a sample without a full face, and a sample with two faces and a mismatched signature, which must still report "face_count". Whether the screens show the new codes as they are or map them to texts is for their callers to settle, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Estimates viewing distance from eye span by inverse proportion to a calibration taken at 35 cm,
  * after filtering samples by face count, geometry and head pose.
+ * Every refused sample, calibration sample or estimate can be explained by a short code.
  */
 package com.ellemex.noonsai.core
 
@@ -8,6 +9,15 @@
 import kotlin.math.cos
 
 object DistanceModel {
+    /** Names the first head angle beyond its limit in degrees; the limit itself is allowed. */
+    private fun poseReason(sample: FaceSample, yaw: Double, pitch: Double, roll: Double): String? =
+        when {
+            abs(sample.yaw) > yaw -> "yaw"
+            abs(sample.pitch) > pitch -> "pitch"
+            abs(sample.roll) > roll -> "roll"
+            else -> null
+        }
+
     /**
      * Reports the first failing check as a short code, or null when the sample is usable. The
      * checks run in a fixed order, so face count is reported before pose.
@@ -23,9 +33,7 @@
         ) {
             return "pose_nonfinite"
         }
-        if (abs(sample.yaw) > 30.0) return "yaw"
-        if (abs(sample.pitch) > 20.0) return "pitch"
-        if (abs(sample.roll) > 30.0) return "roll"
+        poseReason(sample, yaw = 30.0, pitch = 20.0, roll = 30.0)?.let { return it }
         if (!sample.inside) return "face_bounds"
         return null
     }
@@ -44,33 +52,48 @@
             sample.compatibleSignatures.contains(calibration.signature)
 
     /**
+     * Reports why estimate gives no distance, or null when it gives one. The sample is checked
+     * first, then the calibration, then the values computed from both.
+     */
+    fun estimateRejectionReason(calibration: Calibration, sample: FaceSample): String? {
+        rejectionReason(sample)?.let { return it }
+        if (!calibrationMatches(calibration, sample)) return "calibration_mismatch"
+        // Accepts only a finite span in (0, 1) and referenceCm of exactly 35.
+        if (!(calibration.eyeSpan > 0.0 && calibration.eyeSpan < 1.0)) return "calibration_span"
+        if (calibration.referenceCm != 35.0) return "calibration_reference"
+        val frontal = frontalSpan(sample)
+        if (!(frontal > 0.0 && frontal < 1.0)) return "frontal_span"
+        val distance = distanceCm(calibration, frontal)
+        return if (distance.isFinite() && distance > 0.0) null else "distance_range"
+    }
+
+    /**
      * Corrects for head yaw in degrees; at 30° yaw the span grows by about 1.155 times.
      */
     private fun frontalSpan(sample: FaceSample): Double =
         sample.eyeSpan / cos(Math.toRadians(sample.yaw))
 
     /**
-     * Uses tighter pose limits than valid and also requires the full face to be visible.
+     * Reports why a sample cannot be used to calibrate, or null when it can. Uses tighter pose
+     * limits than valid and also requires the full face to be visible.
      */
-    fun calibrationValid(sample: FaceSample): Boolean =
-        valid(sample) && sample.fullFaceVisible &&
-            abs(sample.yaw) <= 8.0 && abs(sample.pitch) <= 8.0 && abs(sample.roll) <= 10.0
+    fun calibrationRejectionReason(sample: FaceSample): String? {
+        rejectionReason(sample)?.let { return it }
+        if (!sample.fullFaceVisible) return "full_face"
+        return poseReason(sample, yaw = 8.0, pitch = 8.0, roll = 10.0)
+    }
+
+    fun calibrationValid(sample: FaceSample): Boolean = calibrationRejectionReason(sample) == null
 
     fun estimate(calibration: Calibration, sample: FaceSample): Double? {
-        if (!valid(sample) || !calibrationMatches(calibration, sample)) return null
-        // Accepts only a finite span in (0, 1) and referenceCm of exactly 35.
-        if (
-            !(calibration.eyeSpan.isFinite() && calibration.eyeSpan > 0.0 &&
-                calibration.eyeSpan < 1.0 && calibration.referenceCm == 35.0)
-        ) {
-            return null
-        }
-        val frontal = frontalSpan(sample)
-        if (!(frontal.isFinite() && frontal > 0.0 && frontal < 1.0)) return null
+        if (estimateRejectionReason(calibration, sample) != null) return null
+        return distanceCm(calibration, frontalSpan(sample))
+    }
+
+    private fun distanceCm(calibration: Calibration, frontal: Double): Double {
         // For example, a span of 0.2 calibrated at 35 cm and a current frontal span of 0.1 give 70
         // cm.
-        val distance = calibration.referenceCm * calibration.eyeSpan / frontal
-        return distance.takeIf { it.isFinite() && it > 0.0 }
+        return calibration.referenceCm * calibration.eyeSpan / frontal
     }
 
     internal fun calibrationSpan(sample: FaceSample): Double = frontalSpan(sample)
